The utility screen picks its grid contents from the integer "pos" extra, but only the values 0 to 12 are understood. Any other value, such as a stale index or a negative number, leaves the item list unset. The grid adapter is then built with nothing to show, which probably crashes or leaves an empty screen. An unknown index should fall back to the same default list used when the extra is missing. Valid indexes must keep loading exactly the list they load today, and the mapping should be easy to extend when an operator is added.

Today onCreate reads the index with in.getIntExtra("pos", position). Because position is never assigned, it is 0, so a missing extra already lands on the first array. After that, a chain of thirteen if/else-if branches compares pos against 0 through 12 and assigns values from the matching string-array resource. The chain has no final else. For any pos outside 0..12, none of the branches runs and values keeps its field default of null.

That null goes straight into new offerdp(UtilityData.this, values), and the adapter is set on the grid. The adapter probably asks the array for its length when the grid asks for a count, so an out-of-range index most likely ends in a NullPointerException during the first layout. At best it gives an empty grid. The launching screen builds the Intent from its own selection. If that list ever grows, or an index arrives from anywhere else, nothing on this side stops it.

I want the same rule for "missing" and "unknown": use the first list. The cleanest way is to stop expressing the mapping as control flow. I will hold the thirteen resource ids in a static int array, in the same order as the branches. I then read values with one getStringArray call indexed by pos. Order is the whole contract here, so the table keeps airtel_utility at 0 and loop_utils at 12, exactly as the chain did. With a table, the bound check becomes a comparison against UTILITY_ARRAYS.length rather than a hard-coded 12. Adding an operator later means adding one line instead of one more branch.

I considered simply appending an else that loads airtel_utility to the existing chain. It would fix the null, but it would name the default array a second time, separately from the missing-extra default that comes from position. The two could drift apart. Resetting pos to position when it is out of range keeps a single source for the default, and it also leaves the pos field holding the index actually shown. That is more honest than keeping a value that matched nothing. The R.array ids are plain ints, so putting them in a field initializer is fine even if they were not compile-time constants.

Edge cases: a negative pos fails the pos < 0 test and falls back. A pos equal to the table length fails the upper test, because the check uses >=, so there is no off-by-one that would throw ArrayIndexOutOfBoundsException. A missing extra still yields 0, which passes the check and loads the first array as before. Nothing else in the class reads pos, so changing its value after the fallback affects only the grid.

Take two examples. With pos 2, the old chain hits the third branch and loads idea_utils. The new code passes the bound check and loads UTILITY_ARRAYS[2], which is also idea_utils. With pos 13, the old code leaves values null and hands null to offerdp. The new code sees 13 >= 13, sets pos to 0 and loads airtel_utility, so the grid shows the default list.

Besides the lookup itself, some comments need mending. The field comment on position says it is the default when the extra is absent, and it now also covers out-of-range values. The comment above getIntExtra talks about "the chain below", which will no longer exist. The comment before the adapter can now state that values is always filled. The drawer wiring, ads and navigation handling have nothing to do with this and stay as they are.

A test should launch the activity with pos 13 and with pos -1 and check that the grid adapter reports the size of the airtel_utility array rather than failing. It should launch with pos 12 to confirm loop_utils is still reached through the last table entry. It should also launch with no extra to confirm the first list still appears.

@@ -36,6 +36,26 @@
 
 public class UtilityData extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * String-array resources for the grid, indexed by the "pos" extra. The order must match the
+     * indexes the launching screen sends; entry 0 is also the fallback for unknown indexes.
+     */
+    private static final int[] UTILITY_ARRAYS = {
+            R.array.airtel_utility,
+            R.array.vodafone_utils,
+            R.array.idea_utils,
+            R.array.telenor_utils,
+            R.array.aircel_utils,
+            R.array.reliance_utils,
+            R.array.bsnl_utils,
+            R.array.tata_utils,
+            R.array.videocon_utils,
+            R.array.mts_utils,
+            R.array.mtnl_utils,
+            R.array.virgin_utils,
+            R.array.loop_utils
+    };
+
     GridView gridView;
 
     TelephonyManager telephonyManager;
@@ -57,7 +77,7 @@
     String[] values;
     /**
      * Index read from the "pos" extra. position is never assigned in this class, so it stays 0 and
-     * serves as the default when the extra is absent.
+     * serves as the default when the extra is absent or outside UTILITY_ARRAYS.
      */
     int pos;
     int position;
@@ -144,45 +164,20 @@
 
         Intent in = getIntent();
         // With no "pos" extra in the Intent, the default is position, which is 0, so the first
-        // array in the chain below is used.
+        // array in UTILITY_ARRAYS is used.
         pos = in.getIntExtra("pos", position);
 
+        // An index outside the table falls back to the same default as a missing extra, so the
+        // grid always gets a list. For example, pos 2 loads the third array and pos 13 the first.
+        if (pos < 0 || pos >= UTILITY_ARRAYS.length) {
+            pos = position;
+        }
+        // Declare String Array which consists of the item names
+        values = res.getStringArray(UTILITY_ARRAYS[pos]);
 
 
-
-        // Maps pos values 0 to 12 onto thirteen string-array resources, one per branch. For
-        // example, pos 2 loads the third array in this chain.
-        if (pos == 0) {
-            // Declare String Array which consists of the item names
-            values = res.getStringArray(R.array.airtel_utility);
-        } else if (pos == 1) {
-            values = res.getStringArray(R.array.vodafone_utils);
-        } else if (pos == 2) {
-            values = res.getStringArray(R.array.idea_utils);
-        } else if (pos == 3) {
-            values = res.getStringArray(R.array.telenor_utils);
-        } else if (pos == 4) {
-            values = res.getStringArray(R.array.aircel_utils);
-        } else if (pos == 5) {
-            values = res.getStringArray(R.array.reliance_utils);
-        } else if (pos == 6) {
-            values = res.getStringArray(R.array.bsnl_utils);
-        } else if (pos == 7) {
-            values = res.getStringArray(R.array.tata_utils);
-        } else if (pos == 8) {
-            values = res.getStringArray(R.array.videocon_utils);
-        } else if (pos == 9) {
-            values = res.getStringArray(R.array.mts_utils);
-        } else if (pos == 10) {
-            values = res.getStringArray(R.array.mtnl_utils);
-        } else if (pos == 11) {
-            values = res.getStringArray(R.array.virgin_utils);
-        } else if (pos == 12) {
-            values = res.getStringArray(R.array.loop_utils);
-        }
-
-
-        // The adapter receives the selected array as it is and supplies one grid cell per element.
+        // The adapter receives the selected array as it is, which is never null after the fallback
+        // above, and supplies one grid cell per element.
         offerdp adapter = new offerdp(
                 UtilityData.this, values);
         gridView.setAdapter(adapter);
